The mention list in the comment box can show the wrong names or reappear when it should stay hidden. Every keystroke after "@" starts a new name search. Any answer that arrives later still fills and shows the list, even if it belongs to an older keyword, or the user has already picked a name, sent the comment, or typed a space. The list should only ever reflect the latest keyword being typed. Once it has been hidden because a mention was chosen or the "@word" ended, a late answer must not bring it back.

Today afterTextChanged calls getUserNames on every change while the text after the last "@" has no space and no mention is chosen. Each call enqueues a fresh request. Its onResponse clears mentionNames, adds the returned names, notifies the adapter and sets the list VISIBLE when there are names. Nothing ties an answer to the keyword that is current when it arrives. In the other branch afterTextChanged only sets the list GONE, and the request that is already running keeps going.

That causes two visible faults. First, answers can arrive out of order. Typing "@S" and then "@Sa" quickly starts two searches. If the "S" answer lands after the "Sa" answer, the list ends up showing the broader "S" matches under the text "@Sa". Second, hiding is not final. With "hi @Sa" in the box and the "Sa" search still pending, choosing "Sam" runs onClick. That sets mentionId and mentionName and then the text "hi @Sam ". afterTextChanged sees the mention and hides the list. Then the pending "Sa" answer arrives and shows the list again, even though a mention is chosen and no search should be active. The same happens after a successful send, when mCommentEt.setText("") hides the list but an earlier search is still on its way.

I want exactly one search to be able to touch the list: the newest one. I'll keep the in-flight Call in a field. Starting a new search cancels the previous call and stores the new one. Any path that hides the list in afterTextChanged also cancels and forgets the pending call. Both callbacks first check that the call they are handed is the one still stored, and return without touching anything if it is not. Retrofit hands the callback the same Call object that was enqueued, so an identity comparison is enough. Clearing the field on delivery means a finished search no longer counts as pending.

I considered comparing the keyword in the answer with the current text instead. But the callback does not receive the keyword, and the text can change back to an earlier keyword, so that would be fragile. Debouncing keystrokes would cut traffic, but it would not fix the ordering or the reappearing list on its own. Cancelling has the extra benefit of dropping work nobody will look at.

The cancelled calls will usually still reach onFailure. Without the guard, that would set the list GONE while a newer search is about to fill it, causing a flicker or hiding a valid list. Because cancellation nulls the field before the callback runs, a cancelled call fails the identity check and leaves the list alone. A real network failure of the current search still hides the list as before. A successful current answer still clears and refills mentionNames and keeps the same list object, as the adapter requires.

The cancel-and-forget step goes into a small private helper, because both afterTextChanged and getUserNames need it. The comment in onClick describes what afterTextChanged does after setText, so it has to mention that the pending search is cancelled as well. The other comments stay accurate. mentionNames is still refilled in place, and addComment's clearing still hides the list, now also dropping any pending search.

With the new lines, the "@S" then "@Sa" sequence cancels the "S" request when "Sa" starts. Even if its answer were already queued, it is not the stored call and is ignored, so the list shows only the "Sa" names. In the "hi @Sa" case, choosing "Sam" leads afterTextChanged to cancel the pending search and hide the list, and it stays hidden while mentionId is set. A test should pin down three things. Delivering an older call's response after a newer search has started changes neither mentionNames nor visibility. A response arriving after a mention is chosen leaves the list GONE. The current search's response still fills and shows the list.

@@ -74,6 +74,11 @@
      * both together and afterTextChanged clears both together.
      */
     private String mentionId = "", mentionName = "";
+    /**
+     * The name search still in flight, or null. Only its answer may change the mention list: a
+     * newer search or a hidden list cancels it, so a late answer cannot show stale names.
+     */
+    private Call<UserNamesModel> mNamesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +147,12 @@
                 // empty keyword.
                 if (mentionId.equals("") && at >= 0 && !text.substring(at + 1).contains(" "))
                     getUserNames(text.substring(at + 1));
-                else
+                else {
+                    // Hiding the list also cancels a search still in flight, whose answer would
+                    // otherwise show the list again, e.g. right after a name is chosen or sent.
+                    cancelNameSearch();
                     mMentionRv.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -211,11 +220,26 @@
         mCommentsRv.setAdapter(mCommentsAdapter);
     }
 
+    private void cancelNameSearch() {
+        if (mNamesCall != null) {
+            mNamesCall.cancel();
+            mNamesCall = null;
+        }
+    }
+
     private void getUserNames(String keyword) {
-        phapp.apiService.getUserNames("API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER", keyword)
+        // Each keystroke starts a new search; the one before is cancelled so that answers
+        // arriving out of order cannot replace the names for the newer keyword.
+        cancelNameSearch();
+        mNamesCall = phapp.apiService.getUserNames("API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER", keyword);
+        mNamesCall
                 .enqueue(new Callback<UserNamesModel>() {
                     @Override
                     public void onResponse(Call<UserNamesModel> call, Response<UserNamesModel> response) {
+                        // An answer for a search that was since replaced or cancelled is ignored.
+                        if (call != mNamesCall)
+                            return;
+                        mNamesCall = null;
                         // Cleared before adding, so each answer replaces the shown names instead
                         // of appending, and the list is shown only when it holds names.
                         mentionNames.clear();
@@ -227,6 +251,10 @@
 
                     @Override
                     public void onFailure(Call<UserNamesModel> call, Throwable t) {
+                        // A cancelled or replaced search leaves the list to the newer state.
+                        if (call != mNamesCall)
+                            return;
+                        mNamesCall = null;
                         // No matching name arrives as an unparseable list.
                         mMentionRv.setVisibility(View.GONE);
                     }
@@ -269,7 +297,7 @@
         String text = mCommentEt.getText().toString();
         int at = text.lastIndexOf('@');
         // Set before setText, because setText runs afterTextChanged at once, and that must see the
-        // new mention to keep it and hide the list.
+        // new mention to keep it, hide the list and cancel any name search still in flight.
         mentionId = id;
         mentionName = name;
         // Example: text "hi @Sa" and name "Sam" give at = 3 and the new text "hi @Sam ", with the
